Batch renaming silently loses files when two files end up with the same new name. In old-name mode this happens when files from different folders share a name, when a custom extension turns a.jpg and a.png into the same name, or when the case change makes two names equal. Each copy overwrites the one before, and with deletion on, every original is then removed. Before copying anything, the screen should check whether any new names would clash, ignoring case. If they do, it should copy nothing, delete nothing, stay open and tell the user which name clashes.

The floating button handler builds a target folder in savinglocation and then runs one of four loops over list. Each loop works out a name for the file at the current index and immediately calls FileUtil.copyFile from the source path to savinglocation plus that name. Once the loop ends it calls _del(), shows "Saved- " with the folder, and calls finish(). Nothing checks whether two iterations produced the same target path.

In old-name mode, clashing targets are easy to produce. The base name is only the file name without its directory, so /in/a/photo.jpg and /in/b/photo.jpg both become savinglocation plus photo.jpg. The second copy lands on top of the first. When the custom extension switch is on, the loop drops the original extension and adds the typed one, so a.jpg and a.png both become a.txt. The case switches cause the same thing: Report.pdf and report.pdf from two folders both become REPORT.pdf with upper case on.

The overwrite alone costs one output file. The real damage comes from _del(). When the delete switch is on, it deletes every path in list after the pass, including the source whose copy was just overwritten. In the photo.jpg example with deletion on, the first photo ends up with no copy and no original. That is a data-loss bug in the main job of this screen, so fixing it comes before anything cosmetic.

Case matters even when no case switch is used. Shared storage on Android is usually case-insensitive, so photo.jpg and PHOTO.jpg probably name the same file in the Downloads tree. The check therefore has to compare target paths ignoring case. Comparing the full path lowercased is enough, because savinglocation is the same for every file in one pass.

New-name mode looks safe at first, since the counter grows by one per file. But the counter is printed through a long cast of a double. A starting index of -0.5 would give 0 for the first file and also 0 for the second, because 0.5 also truncates to 0. Whether the field accepts a minus sign is probably decided in the layout, but if it does, the two new-name loops can clash as well. So the check should cover all four loops rather than only the old-name ones.

One option is to make clashing names unique by adding a suffix. I am not taking it. It would invent names the user did not ask for, and the new-name mode promises names like 5_img.png. The other option is to refuse the whole pass before any file is touched. That fits how the handler already treats bad input: a missing starting index sets an error, and an extension without a dot shows "Enter a Valid Extension!" and leaves the screen open. A clash should behave the same way. No copy, no delete, no finish, and a message that names the clashing file so the user can add a replacement or pick another mode.

To refuse before copying, the names must exist before any copy runs. So each loop stops calling FileUtil.copyFile and instead adds savinglocation plus the built name to a new targets list, at the same position as the source in list. Name building stays exactly as it is, so every mode, replacement rule and case rule produces the same strings as today. Only when the copy happens changes.

A new method, _copyAll(), takes over the copying. It walks targets and keeps a list of the lowercased paths it has seen. On the first repeat it sets okay to false, shows "Duplicate Name- " followed by the file name of the clashing target, and returns false. If there is no repeat, it copies list.get(i) to targets.get(i) in list order and returns true. Each loop's tail becomes: if _copyAll() returns true, call _del(), show the saved message, and finish. _del() keeps its own counter and its commit of the marker, and it now only ever runs after every copy was made.

I use a plain ArrayList with contains for the seen set rather than a hash set. The file already imports ArrayList, batches are small, and this avoids a new import. The comparison uses toLowerCase() with the default locale, the same way the case switches already lower names, so the check and the renaming agree on what "the same" means.

targets is a field and must start empty on every press. I clear it next to the existing index = 0 reset in the handler, before any branch runs. Otherwise a refused pass would leave stale names behind, and the next try would either report a false clash or copy to old paths. Setting okay to false on refusal matches the extension branches, which also set it false when they reject input.

Comments need updating in a few places. The class header says each loop calls _del and closes the screen, which is now true only when there is no clash. The old comment saying sources are deleted after every copy in the pass needs to say that names are collected first. The comment on the reset should mention targets. The comment about index moving in step with the loop still holds, because index is still read once per file while building names.

Edge cases. An empty list gives empty targets, _copyAll() returns true, and the flow is the same as today: _del over nothing, the saved message, finish. A single file can never clash. The copy order is unchanged, so when there is no clash the files written, their names and the "Saved- " text are identical to today. A run where the user reuses a custom folder that already holds files of the same name is a different question, about overwriting earlier runs, and this check does not try to answer it. It only guards names within one pass.

Some concrete values. With sources /in/a.jpg and /in/b.png in old-name mode and no options, the targets are savinglocation plus a.jpg and b.png. No clash, so both files are copied and the screen closes as before; the existing launcher-based setup uses exactly such distinct names and should see no difference. With /in/x/a.jpg and /in/y/a.png and a custom extension of .txt, both targets end in a.txt. Today the first copy is overwritten, and with delete on, both sources vanish. With the change, the message reads "Duplicate Name- a.txt", no file is created, and both sources remain.

A test should pin down that clashing sources produce no output folder contents, leave every source in place even with the delete switch on, and keep the activity from finishing. It should also check that a case-only difference, such as Report.pdf and report.pdf with upper case on, counts as a clash. Finally, it should confirm that distinct names still copy in list order and then finish.

@@ -4,8 +4,9 @@
  * built from those settings. onCreate binds the views, and once storage permission is present or a
  * request for it returns, initializeLogic loads the paths into list and sets the starting switch
  * states. The floating button runs one of four copy loops, chosen by old-name or new-name mode and
- * by whether a custom extension is set. Each loop then calls _del to optionally delete the sources
- * and closes the screen. On newer Android versions, onStart and onStop together handle the
+ * by whether a custom extension is set. Each loop only collects the new names; when no two of them
+ * clash the files are copied, _del optionally deletes the sources and the screen closes, and
+ * otherwise nothing is copied. On newer Android versions, onStart and onStop together handle the
  * all-files access screen.
  */
 package com.valsalor.batchrename;
@@ -105,6 +106,11 @@
 	 * data preferences.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Full target paths built by the copy loops, one per entry of list and in the same order; they
+	 * are copied only after _copyAll finds no two of them equal ignoring case.
+	 */
+	private ArrayList<String> targets = new ArrayList<>();
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear_main;
@@ -314,8 +320,10 @@
 					// get different folders.
 					savinglocation = FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/Batch Rename/").concat(new SimpleDateFormat("HHmmssddMMyyyy").format(calendar.getTime()).concat("/"));
 				}
-				// The cursor restarts at the first path for whichever loop runs below.
+				// The cursor restarts at the first path and the collected names start empty for
+				// whichever loop runs below.
 				index = 0;
+				targets.clear();
 				// Old-name mode keeps each file's base name, optionally with text replaced and its
 				// case changed; new-name mode builds names from a counter.
 				if (switch_oldnames.isChecked()) {
@@ -340,14 +348,14 @@
 								// The case change touches only the base name and never the
 								// extension.
 								if (switch_oldup.isChecked()) {
-									FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.toUpperCase().concat(extension)));
+									targets.add(savinglocation.concat(name.toUpperCase().concat(extension)));
 								}
 								else {
 									if (switch_oldlow.isChecked()) {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.toLowerCase().concat(extension)));
+										targets.add(savinglocation.concat(name.toLowerCase().concat(extension)));
 									}
 									else {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.concat(extension)));
+										targets.add(savinglocation.concat(name.concat(extension)));
 									}
 								}
 							}
@@ -356,14 +364,14 @@
 								// upper case on, gives base a.b, then x.b, then X.B, and the saved
 								// name is X.B.jpg.
 								if (switch_oldup.isChecked()) {
-									FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toUpperCase().concat(extension)));
+									targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toUpperCase().concat(extension)));
 								}
 								else {
 									if (switch_oldlow.isChecked()) {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toLowerCase().concat(extension)));
+										targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toLowerCase().concat(extension)));
 									}
 									else {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).concat(extension)));
+										targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).concat(extension)));
 									}
 								}
 							}
@@ -371,11 +379,14 @@
 							// once.
 							index++;
 						}
-						// Sources are deleted only after every copy in the pass has been made;
-						// then the folder path is shown and the screen closes.
-						_del();
-						SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
-						finish();
+						// Every new name is collected first; the copies are made only when no two
+						// names clash, and only then are the sources deleted, the folder path shown
+						// and the screen closed.
+						if (_copyAll()) {
+							_del();
+							SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
+							finish();
+						}
 					}
 					else {
 						// A custom extension must contain a dot somewhere and replaces each file's
@@ -397,35 +408,39 @@
 									}
 									if (edittext1.getText().toString().equals("") || edittext2.getText().toString().equals("")) {
 										if (switch_oldup.isChecked()) {
-											FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.toUpperCase().concat(extension)));
+											targets.add(savinglocation.concat(name.toUpperCase().concat(extension)));
 										}
 										else {
 											if (switch_oldlow.isChecked()) {
-												FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.toLowerCase().concat(extension)));
+												targets.add(savinglocation.concat(name.toLowerCase().concat(extension)));
 											}
 											else {
-												FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.concat(extension)));
+												targets.add(savinglocation.concat(name.concat(extension)));
 											}
 										}
 									}
 									else {
 										if (switch_oldup.isChecked()) {
-											FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toUpperCase().concat(extension)));
+											targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toUpperCase().concat(extension)));
 										}
 										else {
 											if (switch_oldlow.isChecked()) {
-												FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toLowerCase().concat(extension)));
+												targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).toLowerCase().concat(extension)));
 											}
 											else {
-												FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).concat(extension)));
+												targets.add(savinglocation.concat(name.replace(edittext1.getText().toString(), edittext2.getText().toString()).concat(extension)));
 											}
 										}
 									}
 									index++;
 								}
-								_del();
-								SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
-								finish();
+								// Dropping the original extensions makes clashes likely, as a.jpg
+								// and a.png both become a.txt, so nothing is copied when one occurs.
+								if (_copyAll()) {
+									_del();
+									SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
+									finish();
+								}
 							}
 							else {
 								// Reached when a replacement is typed with no search text; nothing
@@ -465,25 +480,29 @@
 								// With no new name, only the counter is used, as in 5.png, and the
 								// separator is ignored.
 								if (edittext_newname.getText().toString().equals("")) {
-									FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(String.valueOf((long)(startingindex)).concat(extension)));
+									targets.add(savinglocation.concat(String.valueOf((long)(startingindex)).concat(extension)));
 								}
 								else {
 									// Index first gives counter, separator, name: start 5,
 									// separator _ and name img make 5_img.png; the other order
 									// makes img_5.png.
 									if (switch_newindexbeforename.isChecked()) {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(String.valueOf((long)(startingindex)).concat(edittext_newseparator.getText().toString().concat(edittext_newname.getText().toString())).concat(extension)));
+										targets.add(savinglocation.concat(String.valueOf((long)(startingindex)).concat(edittext_newseparator.getText().toString().concat(edittext_newname.getText().toString())).concat(extension)));
 									}
 									else {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(edittext_newname.getText().toString().concat(edittext_newseparator.getText().toString().concat(String.valueOf((long)(startingindex)))).concat(extension)));
+										targets.add(savinglocation.concat(edittext_newname.getText().toString().concat(edittext_newseparator.getText().toString().concat(String.valueOf((long)(startingindex)))).concat(extension)));
 									}
 								}
 								startingindex++;
 								index++;
 							}
-							_del();
-							SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
-							finish();
+							// The long cast can print one counter twice, as -0.5 and 0.5 both
+							// give 0, so the names are checked here too before copying.
+							if (_copyAll()) {
+								_del();
+								SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
+								finish();
+							}
 						}
 						else {
 							if (edittext_extension.getText().toString().contains(".")) {
@@ -494,22 +513,24 @@
 									// above.
 									extension = edittext_extension.getText().toString();
 									if (edittext_newname.getText().toString().equals("")) {
-										FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(String.valueOf((long)(startingindex)).concat(extension)));
+										targets.add(savinglocation.concat(String.valueOf((long)(startingindex)).concat(extension)));
 									}
 									else {
 										if (switch_newindexbeforename.isChecked()) {
-											FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(String.valueOf((long)(startingindex)).concat(edittext_newseparator.getText().toString().concat(edittext_newname.getText().toString())).concat(extension)));
+											targets.add(savinglocation.concat(String.valueOf((long)(startingindex)).concat(edittext_newseparator.getText().toString().concat(edittext_newname.getText().toString())).concat(extension)));
 										}
 										else {
-											FileUtil.copyFile(list.get((int)(index)), savinglocation.concat(edittext_newname.getText().toString().concat(edittext_newseparator.getText().toString().concat(String.valueOf((long)(startingindex)))).concat(extension)));
+											targets.add(savinglocation.concat(edittext_newname.getText().toString().concat(edittext_newseparator.getText().toString().concat(String.valueOf((long)(startingindex)))).concat(extension)));
 										}
 									}
 									startingindex++;
 									index++;
 								}
-								_del();
-								SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
-								finish();
+								if (_copyAll()) {
+									_del();
+									SketchwareUtil.showMessage(getApplicationContext(), "Saved- ".concat(savinglocation));
+									finish();
+								}
 							}
 							else {
 								okay = false;
@@ -654,6 +675,28 @@
 		}
 	}
 	
+	/**
+	 * Copies each path in list to the target at the same position in targets, but only when no
+	 * two targets are equal ignoring case, since shared storage usually treats such names as one
+	 * file. On a clash nothing is copied, the first repeated name is shown, okay is set false and
+	 * false is returned, so the caller neither deletes the sources nor closes the screen.
+	 */
+	public boolean _copyAll() {
+		ArrayList<String> seen = new ArrayList<>();
+		for(int _repeat = 0; _repeat < targets.size(); _repeat++) {
+			if (seen.contains(targets.get(_repeat).toLowerCase())) {
+				okay = false;
+				SketchwareUtil.showMessage(getApplicationContext(), "Duplicate Name- ".concat(new File(targets.get(_repeat)).getName()));
+				return false;
+			}
+			seen.add(targets.get(_repeat).toLowerCase());
+		}
+		for(int _repeat = 0; _repeat < targets.size(); _repeat++) {
+			FileUtil.copyFile(list.get(_repeat), targets.get(_repeat));
+		}
+		return true;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
